Syncing the timelines to the player moves the player when it is paused. A sync to the playhead scrolls the active timeline to the player's position, then seeks the paused player to whatever time the timeline reports. If that time differs slightly from the exact playhead, the player jumps. The active timeline's own scroll during that sync also counts as a user scroll, so the seek can happen twice. A sync that starts from the player should only move the timelines. Seeking should stay reserved for the user scrolling the active timeline while paused.

The synchronizer works in two directions. When the user scrolls the active view, onScrolled calls syncAll with setPlayhead false. That brings the other views along and, while paused, seeks the player. syncToPlayhead goes the other way. It reads the player's position and calls syncAll with setPlayhead true, so the active view scrolls to that time first. After that, though, the code runs exactly as it does for a user scroll. It reads currentPosition() back from the active view, moves the other views to it, and if the player is not playing it calls seekTo with that value.

That last step feeds the player's own position back into the player. The value is no longer the exact position, because it has been through the view. If the view cannot land exactly on the requested time, the seek moves the playhead. For example, the player is paused at 1000 ms and the active view settles at a scroll offset it reads back as 996 ms. The current code seeks the player to 996 ms even though nobody touched anything. syncToPlayhead runs from registerView for the first view and right after the listener is added in the panel delegate. Both are probably paused moments, so this drift can happen whenever the editor opens or a first timeline attaches.

There is a second path to the same seek. active.scrollToTime(duration) scrolls the active view, and the active view's scrollListener is this object. So onScrolled fires for the active view, and its only checks are that active is non-null and that recyclerView == active. The comment there claims that scrolls syncAll causes are ignored, but that holds only for the other views. If the callback arrives while scrollToTime is still running, which I expect for an ordinary scroll-by, then a nested syncAll(active.currentTime(), false) runs inside the outer one. It moves the other views and seeks the paused player, and then the outer call does both again.

I see two alternatives the code suggests, and I reject both. The first is to seek to the incoming duration instead of the read-back position. That stops the drift, but the player would still be sought to where it already is, and the re-entrant onScrolled would still seek to the view's value. The second is to drop the scrollListener from the active view during the sync. That would fight updateActiveView, which owns that assignment. A private boolean that is true while syncAll scrolls views itself is simpler. onScrolled ignores scrolls while it is set, which covers the active view's programmatic scrolls and the other views' scrolls alike. syncAll clears it in a finally so an exception in scrollToTime cannot leave user scrolls muted. The seek then gets an extra condition, !setPlayhead, because a sync that starts from the player has nothing to tell the player.

This also means a sync to the playhead still lines up the other views with the active view's read-back time, not the raw duration. That is the documented behaviour and it stays. Only the seek step changes, along with the suppression of the nested onScrolled. With the new lines, the paused example above leaves the player at 1000 ms, the active view at 996 ms and the other views at 996 ms, with no seekTo call at all. A user scroll while paused still reaches syncAll(active.currentTime(), false) with the flag unset, so it moves the other views and seeks as before.

Callers notice one difference. syncToPlayhead while paused no longer calls seekTo. The playback path through PlayerPositionListener already skipped the seek, because it only syncs while isPlaying() is true, so nothing changes there. Three comments become wrong and need new wording: the class header, the one in onScrolled and the javadoc on syncAll.

One thing still needs checking. If a RecyclerView ever delivers onScrolled later, for example after a layout pass, the flag will be clear by then. That late callback would still seek, though only to the view's own time. The !setPlayhead condition does not depend on timing, so the direct seek in syncAll is gone either way.

A test should pin down four things using a fake monitor and fake controls. A paused syncToPlayhead makes no seekTo call. A paused onScrolled from the active view seeks once to its currentTime. An onScrolled from a non-active view does nothing. The flag is false again after scrollToTime throws.

@@ -1,10 +1,11 @@
 /*
  * Keeps several TimedItemRecyclerViews and the player at the same time position. The first
  * registered view becomes the active view and gets this object as its scrollListener; its scrolls
- * drive syncAll. syncAll scrolls every other view to the active view's time and, while paused,
- * seeks the player there. syncToPlayhead works in the other direction: it scrolls the active view
- * to the player's position. The PlayerPositionListener created here calls it during playback once
- * it is registered with the player monitor.
+ * drive syncAll. syncAll scrolls every other view to the active view's time and, when the sync
+ * comes from a scroll of the active view while paused, seeks the player there. syncToPlayhead works
+ * in the other direction: it scrolls the active view to the player's position and never seeks the
+ * player. The PlayerPositionListener created here calls it during playback once it is registered
+ * with the player monitor.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * Registration order matters: the element at index 0 becomes the active view.
      */
     private final List views = new ArrayList<>();
+    /**
+     * True while syncAll scrolls views itself, so that those scrolls, including the active view's,
+     * are not mistaken for user scrolls.
+     */
+    private boolean syncing;
     public final bfsr provider;
     public final PlayerPositionListener listener;
 
@@ -68,9 +74,9 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         TimedItemRecyclerView active = this.timedItemView;
-        // Only the active view's scrolls trigger syncing. The other views' scrolls, which syncAll
-        // itself causes, are ignored, so no feedback loop forms.
-        if (active != null && recyclerView == active) {
+        // Only user scrolls of the active view trigger syncing. Scrolls that syncAll itself
+        // causes, on the active view or on the others, are ignored, so no feedback loop forms.
+        if (!this.syncing && active != null && recyclerView == active) {
             syncAll(active.currentTime(), false);
         }
     }
@@ -101,23 +107,31 @@
     /**
      * When setPlayhead is true, the active view is scrolled first. currentPosition then reads the
      * active view's resulting time, so the other views follow the active view rather than the raw
-     * duration. Nothing happens without an active view.
+     * duration. Such a sync comes from the player, so the player is never sought for it. Nothing
+     * happens without an active view.
      */
     public final void syncAll(Duration duration, boolean setPlayhead) {
         TimedItemRecyclerView active = this.timedItemView;
         if (active != null) {
-            if (setPlayhead) {
-                active.scrollToTime(duration);
+            Duration currentPosition;
+            this.syncing = true;
+            try {
+                if (setPlayhead) {
+                    active.scrollToTime(duration);
+                }
+                currentPosition = currentPosition();
+                for (TimedItemRecyclerView itemRecyclerView : (List<TimedItemRecyclerView>) this.views) {
+                    if (itemRecyclerView != active) {
+                        itemRecyclerView.scrollToTime(currentPosition);
+                    }
+                }
+            } finally {
+                this.syncing = false;
             }
-            Duration currentPosition = currentPosition();
-            for (TimedItemRecyclerView itemRecyclerView : (List<TimedItemRecyclerView>) this.views) {
-                if (itemRecyclerView != active) {
-                    itemRecyclerView.scrollToTime(currentPosition);
-                }
-            }
-            // The player is sought only when paused; during playback its own position updates
-            // drive syncing.
-            if (!isPlaying()) {
+            // The player is sought only for syncs that come from the views and only when paused;
+            // during playback its own position updates drive syncing, and a sync to the playhead
+            // already matches the player.
+            if (!setPlayhead && !isPlaying()) {
                 ((EditorPlayer) this.provider.a()).controls().seekTo(currentPosition.toMillis());
             }
         }
